Homepage sections carry a default order, but nothing orders them by it. Every place that shows or stores sections in their default sequence has to write its own sorting and decide for itself how to break ties and where unordered sections go. The section type should offer one shared ordering by default order, with a predictable tie-break, plus a way to get a sorted copy of a list without changing the original.

Each section stores a `_DefaultOrder` that starts at 999 and is reset to 999 by `clear`. The only static helper, `filterOutUsedHPSections`, decides which sections are still unused. Nothing turns the field into an actual sequence. Callers that load sections from the database probably get them in query order and have to sort them themselves. If several places do that, two sections with the same order may swap places between screens, and a null name could break a sort written in a hurry.

I want a single public comparator on the class, plus a static helper that returns a sorted copy. The comparator sorts by `getDefaultOrder()` ascending. Because 999 is the starting value, sections nobody has placed naturally fall to the end. Ties are broken by name ignoring case, which matches how the setters and `equals` already treat names. I considered making the class `Comparable` instead. That would set a natural order that is not consistent with `equals`, which compares object ID, scope, URL and more, and sorted collections depend on that consistency. A separate comparator avoids the problem, and callers can still use it with their own lists.

The helper copies the source into a fresh Vector and sorts the copy with `Collections.sort`. The caller's list stays untouched, unlike `filterOutUsedHPSections`, which in one branch returns a shallow clone and in the other builds new section objects. The copy holds the same section objects, so nothing is lost, including role groups. `Collections.sort` is stable, so sections with equal order and names that match ignoring case keep their source order. A null or empty source gives an empty Vector, checked with the same `VectorUtils.isEmptyOrNull` the file already uses. `setName` stores a null it is given, and a name read from the database could be null, so the comparator treats a null name as an empty string instead of throwing.

Two examples. Take "Tasks" at order 2, "News" at order 1 and "Approvals" still at 999. Today there is no helper, so the list stays in whatever order it arrived. With the helper the result is News, Tasks, Approvals. Now take "news" and "Alerts", both at order 1. They come out as Alerts, then news, because the tie is broken by name ignoring case.

Only two new imports are needed, `java.util.Collections` and `java.util.Comparator`. No existing member changes, so the current users of the setters, `Scope` and `setRoleGroups` are unaffected. A test should pin down four things: ascending order with 999 sections at the end, the case-insensitive name tie-break, that the source Vector keeps its original order after the call, and that null input returns an empty Vector.

@@ -12,6 +12,8 @@
 import com.dorviza.webcenter.audittrail.AuditableBaseObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -284,6 +286,37 @@
 		return result;
 	}
 	
+	/**
+	 * Orders sections by default order, lowest first; sections sharing an order are ordered by name
+	 * ignoring case, a null name counting as empty. Sections still at the starting order 999
+	 * therefore come last unless a higher order was set.
+	 */
+	public static final Comparator<HomepageSection> DEFAULT_ORDER_COMPARATOR = new Comparator<HomepageSection>() {
+		@Override
+		public int compare(HomepageSection first, HomepageSection second) {
+			if (first.getDefaultOrder() != second.getDefaultOrder()) {
+				return first.getDefaultOrder() < second.getDefaultOrder() ? -1 : 1;
+			}
+			String firstName = first.getName() == null ? "" : first.getName();
+			String secondName = second.getName() == null ? "" : second.getName();
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the same section objects sorted by DEFAULT_ORDER_COMPARATOR; the
+	 * source list keeps its order, and a null or empty source gives an empty list.
+	 */
+	public static Vector<HomepageSection> sortByDefaultOrder(Vector<HomepageSection> sourceList) {
+		Vector<HomepageSection> result = new Vector<HomepageSection>();
+		if (VectorUtils.isEmptyOrNull(sourceList)) {
+			return result;
+		}
+		result.addAll(sourceList);
+		Collections.sort(result, DEFAULT_ORDER_COMPARATOR);
+		return result;
+	}
+
 	/**
 	 * Admins see every scope, PMs see every scope except ADMIN, and other users see only ALL; for
 	 * example a PM-scoped section is visible to a PM but not to a plain user.
